Deciding whether to record mixes the rate comparison with the handling of the stored random draw, and that draw is held in a variable that is reassigned midway. Separate the two concerns so each reads on its own, without changing recording decisions or stored values.

The decision currently does two jobs in one block. It scales recordingRate to a percentage, and it also works out which draw to compare with that percentage. For the second job it reads PreferencesKey.RECORDING_RATE into a var, checks for -1 or isNewSession, and may overwrite the var and write the new value back. By the time randomSegmentSample < recordingRate is evaluated, the reader has to trace whether the variable holds the stored draw or a fresh one.

I want the choice of draw to live in a private function of the same class, so the decision only sees a single val. The function needs just preferencesStore and isNewSession, both of which are already properties, so it takes no parameters. Keeping the code inline and swapping the var for an if expression would remove the reassignment, but persistence would still sit in the middle of the rate comparison. In the function I turn the condition around: a stored draw that is not -1 and does not belong to a new session is returned at once, and everything else falls through to a fresh draw. The comment about -1 moves along with the logic it explains.

The inverted condition is the one spot where a slip could change behaviour, so I check it with values. With 40 stored and isNewSession false, the present condition is false and 40 is kept; the new condition is true and 40 is returned. Against a recordingRate of 25 that means no recording either way. With 40 stored and isNewSession true, both forms call nextInt(100) and store the result. If that draw is 12, then 12 is compared with 25 and recording starts.

The preference is still read after the rate is computed, and it is written only when a new draw is made. A test should pin down three cases: nothing stored, a stored draw within the same session, and a stored draw with a new session. For each it should check both the returned EvaluationResult and whether putInt is called, because a needless write or a missed one is the likeliest mistake here.

@@ -34,15 +34,7 @@
                 // A rate of 0.25 becomes 25, so draws 0..24 start recording; a rate of 0 never
                 // records and 1.0 always does.
                 val recordingRate = (configuration.sessionReplay.recordingRate * 100).roundToInt()
-                var randomSegmentSample =
-                    preferencesStore.getInt(PreferencesKey.RECORDING_RATE, defaultValue = -1)
-
-                // -1 marks that no draw is stored; otherwise the stored draw is kept, so the
-                // decision stays the same until a new session.
-                if (randomSegmentSample == -1 || isNewSession) {
-                    randomSegmentSample = RandomSampler.random.nextInt(100)
-                    preferencesStore.putInt(PreferencesKey.RECORDING_RATE, randomSegmentSample)
-                }
+                val randomSegmentSample = resolveRandomSegmentSample()
                 val isDrawnForSessionReplayRecording = randomSegmentSample < recordingRate
                 logger.debug(
                     "recordingRate = $recordingRate, randomSegmentSample = $randomSegmentSample," +
@@ -55,5 +47,17 @@
             // A missing root config also ends here, so no configuration means no recording.
             return EvaluationResult.PROPAGATE_STOP
         }
+
+        // -1 marks that no draw is stored; otherwise the stored draw is kept, so the
+        // decision stays the same until a new session.
+        private fun resolveRandomSegmentSample(): Int {
+            val storedSample = preferencesStore.getInt(PreferencesKey.RECORDING_RATE, defaultValue = -1)
+            if (storedSample != -1 && !isNewSession) {
+                return storedSample
+            }
+            val newSample = RandomSampler.random.nextInt(100)
+            preferencesStore.putInt(PreferencesKey.RECORDING_RATE, newSample)
+            return newSample
+        }
     }
 }
